The application window reopens at exactly the position saved last time, even if that spot is no longer on any attached screen. After a second monitor is unplugged or the display arrangement changes, the program starts but its window is out of reach, and the user has to edit the properties file to get it back.

If the saved position would leave the title bar off every screen, or with too little showing to grab, the window should open at the usual default position. Positions that are still usable, including ones on a secondary screen, must be restored unchanged. The saved size is not affected.

At present getLocation reads APP_X and APP_Y, substitutes 100 for either one that is missing or unparsable, and returns the resulting Point. It never asks whether that point lies on a screen. The numbers were correct for the display arrangement in use when they were saved, but that arrangement can change between two runs, and nothing in these lines takes that into account.

The frame passes the result of getLocation straight to its own setLocation at startup, and on saving it hands its current position back to the properties. An unreachable position therefore keeps itself alive: the window opens where the user cannot drag it, and a normal exit stores the same coordinates again. Only editing the file by hand, or getting the old monitor back, breaks the cycle. Since the frame already trusts what getLocation returns, correcting the value there fixes startup without any change to the frame.

The obvious shortcut is to reject negative coordinates, or anything beyond the size of the primary screen. That would be wrong, because a monitor placed to the left of the primary one has negative x values, and one to the right begins where the primary ends. Both are legitimate places for a window. I need the bounds of every attached screen, which GraphicsEnvironment supplies through its screen devices and their default configurations, and I have to test against each of them separately.

The second question is which part of the window has to be visible. Testing the top left corner alone is too strict, since a window may hang a little over the left edge and still be perfectly usable. Testing the whole window rectangle is too lenient, since a window whose lower half shows but whose title bar is above the screen cannot easily be moved. So I test a strip along the top edge, as wide as the window and 30 pixels high, and call the position reachable when at least 50 by 10 pixels of that strip fall on a single screen. The 30 is an approximation of a title bar; the real height depends on the platform and is not known before the frame exists.

Take applicationX=2500 and applicationY=200 with a window width of 800, and only one screen of 1920 by 1080 at the origin. The present lines return 2500,200, which is 580 pixels past the right edge. With the new check the intersection has a width of 1920 minus 2500, or -580, so the position fails and the result is 100,100. If a second 1920 by 1080 screen starts at x 1920, the whole 800 by 30 strip lies on it and 2500,200 comes back as before.

Near the edges the limits matter. On that same single screen, a stored x of 1880 leaves 40 pixels of the strip showing, which is below 50, so the default is used; an x of 1870 leaves exactly 50 and is kept. A stored position of -8,-8 still shows 22 rows of the strip, so a window saved slightly past the top left corner stays where it was. Rectangle.intersection yields a negative width or height when there is no overlap, so the two comparisons also cover windows that miss a screen entirely.

A very small stored width needs care, because a strip narrower than 50 pixels could never pass the test, wherever it lay. I widen the strip to at least the required 50 pixels, so an odd size entry does not by itself throw away a good position. I leave the size alone otherwise: a window larger than the screen can still be dragged and resized once its title bar is within reach, and shrinking it would be a separate decision.

When no display is available, asking for the screen devices throws a HeadlessException. I check isHeadless first and return an empty array in that case, and an empty array means there is nothing to judge against, so the stored position is returned as it is today. That keeps getLocation usable in an automated build with no display.

For the fallback I reuse 100,100 and do not centre the window or push it to the nearest edge. It is what a first start already gives, so users see a familiar result and there is only one default to maintain. The two numbers now serve both purposes, so they become constants. Reading the location does not rewrite the stored entries; they change when the frame next saves its position.

The screen lookup is a protected method of its own, so a test can subclass and supply fixed rectangles in place of the machine's real monitors. Tests should pin down a position on a missing right-hand screen, the same position with that screen present, a negative x on a left-hand screen, the 1870 and 1880 boundary, missing coordinates, and an empty screen list returning the stored values. One should also confirm that getLocation leaves APP_X and APP_Y untouched.

@@ -4,14 +4,18 @@
  * at once, and saveProperties writes it back. Both go through getPropertiesFile, which creates the
  * directory and an empty file when they are absent. Typed getters parse the stored text and fall
  * back to the caller's default when a key is missing or cannot be parsed. Setters store booleans
- * as yes/no and integers as decimal text.
+ * as yes/no and integers as decimal text. The stored window position is checked against the
+ * attached screens when it is read, so that the window never opens out of the user's reach.
  */
 package com.ralnoro.solutions.app.util;
 
 import com.ralnoro.solutions.app.AppHost;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +40,15 @@
     public static final String LAST_USER_NAME = "lastUserName";
     public static final String DOMAIN_NAME = "domain";
 
+    private static final int DEFAULT_X = 100;
+    private static final int DEFAULT_Y = 100;
+
+    // Approximate title bar height, and how much of the title bar has to be on one screen for the
+    // user to be able to grab it.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 50;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
     private AppHost _appHost;
 
     public AppHostProperties(AppHost ah) {
@@ -184,9 +197,13 @@
     ////////////////////////////////////////////////////////////////////
     public Point getLocation() {
         // When no coordinates are stored, the window is placed at 100,100, with an 800 by 600
-        // default size below.
-        int x = getIntegerProperty(APP_X, 100);
-        int y = getIntegerProperty(APP_Y, 100);
+        // default size below. Stored coordinates that no attached screen shows any more, say after
+        // a monitor was unplugged, give the same default; the stored entries are not rewritten.
+        int x = getIntegerProperty(APP_X, DEFAULT_X);
+        int y = getIntegerProperty(APP_Y, DEFAULT_Y);
+        if (!isTitleBarReachable(x, y)) {
+            return new Point(DEFAULT_X, DEFAULT_Y);
+        }
         return new Point(x, y);
     }
 
@@ -258,4 +275,43 @@
 
     }
 
+    ////////////////////////////////////////////////////////////////////
+    //  Screen methods
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the bounds of every attached screen, or an empty array when there is no display.
+     */
+    protected Rectangle[] getScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
+    }
+
+    private boolean isTitleBarReachable(int x, int y) {
+        Rectangle[] screens = getScreenBounds();
+        // Without any screen there is nothing to check against, so the position is accepted.
+        if (screens.length == 0) {
+            return true;
+        }
+
+        int width = Math.max(getSize().width, MIN_VISIBLE_WIDTH);
+        Rectangle titleBar = new Rectangle(x, y, width, TITLE_BAR_HEIGHT);
+        for (int i = 0; i < screens.length; i++) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = screens[i].intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
